The help-music type manager can read the "new" flag but cannot change it on its own. To clear one type's flag, a caller has to rewrite the whole entity. There is no way to clear every flag at once, and nothing reports how many types are new. The two flag reads also repeat the same cursor code, and they leave the cursor open when the query finds no row or fails. The flag should be fully managed here: read a count, set one type's flag, clear all flags, and release every cursor. Existing calls must keep giving the same answers.

Today the flag handling in this manager is only half there. Two methods read IS_NEW with raw SQL through a cursor. isHasNewTag counts the rows where IS_NEW=1 and turns the count into a boolean. queryIsNewByTypeId returns the raw IS_NEW of one _id and falls back to 1. The only write that touches the flag is updataNewTagById, and it hands a whole entity to the DAO's update, so every column of the row is written. A caller that only wants to mark a type as seen must first hold a complete, current entity. There is no bulk reset, and the count behind isHasNewTag is thrown away after the comparison.

The two readers are copies of each other with one flaw in common. The cursor is closed only inside the branch where cursor.moveToFirst() succeeds. Take a type id that has no row, say 99. rawQuery returns an empty cursor, moveToFirst is false, rows stays at its start value of 1, the method returns 1, and the cursor is never closed. The same happens when getInt or anything after rawQuery throws: the catch swallows the exception and the cursor stays open. isHasNewTag would behave the same way on an empty result, although count(1) always yields one row.

I want one private helper, queryFirstInt, that owns the cursor. It runs the query with bound arguments, returns the first column of the first row, and closes the cursor in a finally block on every path. When there is no row or an exception occurs, it returns a fallback that the caller chooses. The two readers then differ only in their SQL and their fallback, and that is all they really differ in today. I keep the original comments about reading the first column and releasing the cursor, and move them into the helper.

I also want to keep the count. queryNewTagCount returns the number of types with IS_NEW=1, with 0 as the fallback, and isHasNewTag becomes queryNewTagCount() > 0. The answers stay as they are. With three new types the old code reads 3 and returns true, and the new code returns a count of 3 and true. With none, both give 0 and false. On an error both give false, because the fallback 0 is not greater than 0.

queryIsNewByTypeId keeps its contract, which is documented just above it: a missing id or any error yields 1. I pass 1 as the fallback. For a type whose IS_NEW is 0, the old code returns 0 and so does the new code. For the missing id 99, both return 1, but now the cursor is closed. I also move the id out of the concatenated string and into a bound argument (_id=?). It saves string building, and the statement text stays the same for every id. HelpMusicConfig passes helpMusicInfo.getId() and still gets an int back, so it compiles and behaves as before.

For writing, I could load the entity through the DAO, change the flag and call update. But that still writes every column. It also depends on setter names in the entity that I would rather not assume here, and it costs a read before each write. A single statement, update ONLINE_HELP_MUSIC_INFO set IS_NEW=? where _id=?, through the Database's execSQL with bind arguments, changes only the column the task is about. It matches how this file already talks to the table by name in its raw reads. updateIsNewByTypeId takes the id and the new value and returns true when the statement runs, or false when it throws. The manager's error handling stays quiet, and the caller still learns whether the write happened. clearAllNewTags uses the same pattern with set IS_NEW=0 where IS_NEW<>0, so rows that are already cleared are not touched.

The edge case that worries me is greenDAO's identity scope. A raw UPDATE bypasses the DAO. If the session keeps loaded entities cached, which it probably does by default, queryAllMusicsType could return those cached objects with the old flag value. After each successful raw write I therefore call detachAll on the DAO, so later queries load fresh entities from the table. This still has to be checked against the greenDAO version in use, but detachAll belongs to the DAO base class the file already relies on. An update for an id with no row is not an error. SQLite simply changes nothing, and the method still returns true. I state that in the doc comment rather than adding a second query to count the affected rows.

updataNewTagById stays exactly as it is, because HelpMusicConfig calls it with a full entity and expects a full-row update. I only extend its inline comment to point at the narrower method, so the next reader knows which one to use to change only the flag. The class header comment says writes go through the DAO and that the flag checks fall back to fixed answers. Once a raw flag write exists, the first part is no longer fully true, so I reword the header to describe both kinds of write and the shared cursor helper.

Nothing else needs to change. deleteAll, insertHelpMusicTypeLists and queryAllMusicsType are untouched. The table and column names are the ones already used in the existing SQL, so no stored format moves. MyApplication and HelpMusicConfig call only existing names with existing signatures.

A test should pin down several cases. queryIsNewByTypeId returns the stored 0 or 1 for an existing row and 1 for an unknown id. queryNewTagCount matches the number of rows with IS_NEW=1, and isHasNewTag agrees with it. updateIsNewByTypeId changes IS_NEW and leaves another column such as OrderNum unchanged. After clearAllNewTags, the count is 0 and isHasNewTag is false. A further case reads an entity through queryAllMusicsType, clears its flag with the raw write, reads the list again, and checks that the fresh list shows the cleared flag. That proves the detach step works.

@@ -1,7 +1,8 @@
 /*
- * Keeps the list of online help-music types and their new flags. Writes go through the DAO. The
- * two flag checks read IS_NEW with raw SQL through a cursor and fall back to fixed answers when
- * the query fails or finds nothing.
+ * Keeps the list of online help-music types and their new flags. Whole-entity writes go through
+ * the DAO; the new flag can also be set on its own with raw SQL. The flag checks read IS_NEW with
+ * raw SQL through one cursor helper that always closes its cursor and falls back to fixed answers
+ * when the query fails or finds nothing.
  */
 package com.ralrilor.app.sleeptheory.sql.manager;
 
@@ -33,30 +34,19 @@
 	}
 
 	/**
+	 * Returns the number of types with IS_NEW=1, or 0 when there are none or on any error.
+	 */
+	public static int queryNewTagCount() {
+		String sql = "select count(1) from ONLINE_HELP_MUSIC_INFO where IS_NEW=1";
+		return queryFirstInt(sql, null, 0);
+	}
+
+	/**
 	 * Counts the types with IS_NEW=1; true when there is at least one, false when there are none
 	 * or on any error.
 	 */
 	public static boolean isHasNewTag() {
-		try {
-			OnlineHelpMusicInfoDao helpMusicType = getHelpMusicTypeDao();
-			Database database = helpMusicType.getDatabase();
-			int rows = 0;
-
-			String sql = "select count(1) from ONLINE_HELP_MUSIC_INFO where IS_NEW=1";
-			Cursor cursor = database.rawQuery(sql, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				//取出第一列的值
-				rows = cursor.getInt(0);
-				//当不再需要的时候关闭Cursor，释放资源
-				cursor.close();
-			}
-			if (rows > 0) {
-				return true;
-			}
-		} catch (Exception e) {
-		}
-
-		return false;
+		return queryNewTagCount() > 0;
 	}
 
 	public static List<OnlineHelpMusicInfo> queryAllMusicsType() {
@@ -71,28 +61,74 @@
 	 * isHasNewTag counts as new.
 	 */
 	public static int queryIsNewByTypeId(long id) {
-		try {
-			int rows = 1;
-			String sql = "select IS_NEW from ONLINE_HELP_MUSIC_INFO where _id=" + id;
-			OnlineHelpMusicInfoDao helpMusicType = getHelpMusicTypeDao();
-			Database database = helpMusicType.getDatabase();
-			Cursor cursor = database.rawQuery(sql, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				//取出第一列的值
-				rows = cursor.getInt(0);
-				//当不再需要的时候关闭Cursor，释放资源
-				cursor.close();
-			}
-			return rows;
-		} catch (Exception e) {
-		}
-
-		return 1;
+		String sql = "select IS_NEW from ONLINE_HELP_MUSIC_INFO where _id=?";
+		return queryFirstInt(sql, new String[]{String.valueOf(id)}, 1);
 	}
 
 	public static void updataNewTagById(OnlineHelpMusicInfo info) {
 		OnlineHelpMusicInfoDao helpMusicType = getHelpMusicTypeDao();
 		// Writes every column of the entity by its key, not only the new flag.
+		// To change only the flag, use updateIsNewByTypeId.
 		helpMusicType.update(info);
 	}
+
+	/**
+	 * Sets IS_NEW of one type without touching its other columns. An id without a row changes
+	 * nothing and still counts as success. Returns false on any error.
+	 */
+	public static boolean updateIsNewByTypeId(long id, int isNew) {
+		try {
+			OnlineHelpMusicInfoDao helpMusicType = getHelpMusicTypeDao();
+			Database database = helpMusicType.getDatabase();
+			String sql = "update ONLINE_HELP_MUSIC_INFO set IS_NEW=? where _id=?";
+			database.execSQL(sql, new Object[]{isNew, id});
+			// Cached entities no longer match the table; later queries load them again.
+			helpMusicType.detachAll();
+			return true;
+		} catch (Exception e) {
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sets IS_NEW to 0 for every type. Returns false on any error.
+	 */
+	public static boolean clearAllNewTags() {
+		try {
+			OnlineHelpMusicInfoDao helpMusicType = getHelpMusicTypeDao();
+			Database database = helpMusicType.getDatabase();
+			database.execSQL("update ONLINE_HELP_MUSIC_INFO set IS_NEW=0 where IS_NEW<>0");
+			// Cached entities no longer match the table; later queries load them again.
+			helpMusicType.detachAll();
+			return true;
+		} catch (Exception e) {
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs a query whose first column holds an integer and returns it from the first row. The
+	 * cursor is always closed. When the query finds no row or fails, fallback is returned.
+	 */
+	private static int queryFirstInt(String sql, String[] selectionArgs, int fallback) {
+		Cursor cursor = null;
+		try {
+			Database database = getHelpMusicTypeDao().getDatabase();
+			cursor = database.rawQuery(sql, selectionArgs);
+			if (cursor != null && cursor.moveToFirst()) {
+				//取出第一列的值
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				//当不再需要的时候关闭Cursor，释放资源
+				cursor.close();
+			}
+		}
+
+		return fallback;
+	}
 }
